Every cacheable request controller treats its data as fresh for the same fixed ten minutes, so server statistics and a rarely changing option list expire at the same pace. Each controller should be able to set how long its cached result stays valid, with ten minutes kept as the default.

Right now `getData` re-requests only when `cacheable` is true and `System.currentTimeMillis() - startTime > CACHE_VALID_TIME`. That limit is a private static constant of 600000 ms. The only control a subclass has is switching caching on or off. A controller whose data goes stale within a minute cannot ask for a shorter lifetime, and one whose data hardly changes cannot ask for a longer one. Both would have to copy `getData`, and they can't, because it is final.

I want to keep `CACHE_VALID_TIME` as the default and add a protected `cacheValidTime` field that starts from it. Subclasses can assign it in their constructors, next to where they probably set `cacheable`, and a public `setCacheValidTime`/`getCacheValidTime` pair lets owners tune it from outside. `getData` then compares the age against the field instead of the constant. I prefer this to an overridable method returning the lifetime. The class already configures caching through the protected `cacheable` field, and a field matches that style. It also makes the value adjustable at runtime without subclassing.

The `cacheable` flag still gates everything. If it is false, the lifetime is ignored and nothing changes for those controllers. A default-constructed controller behaves exactly as before because the field starts at 600000. The `getData` comment currently says that after `clear()` the age is "always over 600000 ms". With a configurable limit, that wording no longer covers the case, so it should say the age then exceeds any realistic validity time; `startTime` is 0, so the age is roughly the current epoch time. The comment on `cacheable` names `CACHE_VALID_TIME` too and needs the same correction.

For example, take a cacheable controller whose request was sent 120000 ms ago, with its lifetime set to 60000. Today the check is 120000 > 600000, which is false, so stale data comes back with no refresh. With the new lines the check is 120000 > 60000, which is true, so `request()` starts and the current data is returned meanwhile. With the lifetime untouched, an age of 700000 triggers a request both before and after. A test should pin these two cases down, using `startTime` directly since it is public.

@@ -35,9 +35,13 @@
     }
 
     /**
-     * Only when true does getData re-request after CACHE_VALID_TIME has passed since startTime.
+     * Only when true does getData re-request after cacheValidTime has passed since startTime.
      */
     protected boolean cacheable = false;
+    /**
+     * How long, in ms, a cacheable result stays valid. Defaults to CACHE_VALID_TIME.
+     */
+    protected long cacheValidTime = CACHE_VALID_TIME;
     public long startTime;
 
     protected TYPE data = null;
@@ -61,13 +65,24 @@
     }
     
     /**
+     * Sets how long, in ms, a cacheable result stays valid before getData re-requests it.
+     */
+    public void setCacheValidTime(long cacheValidTime) {
+        this.cacheValidTime = cacheValidTime;
+    }
+
+    public long getCacheValidTime() {
+        return cacheValidTime;
+    }
+
+    /**
      * A stale cacheable result starts request() but still returns the current data at once; the
-     * new value is stored only when onRecv runs. After clear() startTime is 0, so the age is
-     * always over 600000 ms and the next call re-requests. When data is null it falls back to
-     * getDataFromDB, which returns null unless overridden.
+     * new value is stored only when onRecv runs. After clear() startTime is 0, so the age exceeds
+     * any realistic cacheValidTime and the next call re-requests. When data is null it falls back
+     * to getDataFromDB, which returns null unless overridden.
      */
     public final TYPE getData() {
-        if (cacheable && System.currentTimeMillis() - startTime > CACHE_VALID_TIME) {
+        if (cacheable && System.currentTimeMillis() - startTime > cacheValidTime) {
             request();
         }
         if (data == null) {
